Serializing a response fails whenever its source string differs from a SourceType constant name only by letter case or by surrounding whitespace, because the lookup is exact. Sources that come from devices or forms are rarely that tidy. Matching should ignore case and surrounding whitespace. A value that matches nothing should still be rejected, with a message that names the bad value. Callers also want a way to get the typed source directly.

Today getGenericRecord converts the source with SourceType.valueOf(getSource()). The comment above that builder chain states the consequence: a non-null source must match a constant name exactly, or valueOf throws IllegalArgumentException. The source field is a plain String, and nothing normalizes it on the way in. A response built through the builder, the setter or the copy constructor can therefore carry a lower-case or padded spelling of a valid source. That response only fails later, when it is turned into a generic record. The failure also comes from the standard valueOf message, which names the enum type and the value.

I want one place that turns the string into its SourceType, so serialization and callers share the same rules. I am adding a public resolveSourceType() method. It returns null for a null source. Otherwise it trims the string and walks SourceType.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with a message that includes the original source. I compare against name() rather than toString(), because valueOf also matches on name(), and an overridden toString must not change which strings are accepted. I avoid the name getSourceType on purpose. With the Lombok accessors next to it, a bean-style getter would probably be picked up as an extra property by any tooling that introspects the class. A resolve prefix keeps it out of that. I also leave the source field as it is rather than normalizing it in the setter or the constructors. The builder and the all-args constructor come from Lombok, so normalizing there would mean touching several paths. It would also change what getSource returns and how equality behaves for existing callers.

In getGenericRecord, I resolve the source once into a local before the builder. The "source" entry then becomes null when the resolved type is null, and getGenericEnum(sourceType) otherwise. The comment above the chain has to change too. It no longer holds that the match must be exact, but an unknown source still throws IllegalArgumentException, so the comment should say that instead. The requirement for non-null id, received and notification is unchanged.

Take as examples a source that is the lower-case spelling of an existing constant name, and the same spelling with a trailing space. Today both make valueOf throw inside getGenericRecord. With the new method, both resolve to that constant, and the record carries the canonical enum symbol. A source that matches no constant under any casing still throws IllegalArgumentException, and the message still quotes the offending value. A null source still writes null. The GenericRecord constructor reads the enum symbol back as a string, so a round trip now yields the canonical name, while the original object keeps its raw spelling. Two enum constants that differ only by case would make the match ambiguous. The loop returns the first in declaration order, which I accept because Java constants are rarely declared that way.

A test should check several things. An exact name, a lower-case name and a padded name all resolve to the same constant and serialize to the same symbol. A null source yields null from resolveSourceType and from the record field. An unknown value throws IllegalArgumentException whose message contains that value.

@@ -58,6 +58,24 @@
 		this.source = response.getSource();
 	}
 
+	/**
+	 * Resolves source to its SourceType constant, ignoring letter case and surrounding whitespace.
+	 * Returns null when source is null and throws IllegalArgumentException naming the value when
+	 * no constant matches.
+	 */
+	public SourceType resolveSourceType() {
+		if (source == null) {
+			return null;
+		}
+		String candidate = source.trim();
+		for (SourceType type : SourceType.values()) {
+			if (type.name().equalsIgnoreCase(candidate)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No SourceType matches source '" + source + "'");
+	}
+
 	public Response(GenericRecord genericRecord) {
 		this.id = getSafeUUIDValue(genericRecord.get("id"));
 		this.received = getSafeDateValue(genericRecord.get("received"));
@@ -73,8 +91,10 @@
 
     @Override
     public GenericRecord getGenericRecord(){
-        // Needs non-null id, received and notification. A non-null source must exactly match a
-        // SourceType constant name, or valueOf throws IllegalArgumentException.
+        // Needs non-null id, received and notification. A non-null source must match a SourceType
+        // constant name, ignoring case and surrounding whitespace, or resolveSourceType throws
+        // IllegalArgumentException.
+        SourceType sourceType = resolveSourceType();
         return new GenericRecordBuilder(getSchema()).
         set("id", getId().toString()).
         set("received", getReceived().getTime()).
@@ -83,7 +103,7 @@
         set("callMeAt", getCallMeAt()).
         set("deviceName", getDeviceName()).
         set("notification", notification.getGenericRecord()).
-        set("source", getSource() == null ? null : getGenericEnum(SourceType.valueOf(getSource()))).
+        set("source", sourceType == null ? null : getGenericEnum(sourceType)).
         build();
     }
 
